The travel archive screen waits forever if the answer never arrives. It asks for the archive once and then checks every three seconds with no limit, so the loading panel can spin with no end. An unreadable answer just leaves a blank list. A user with no trips also sees a blank list and cannot tell it apart from a failure. The screen should give up after a reasonable wait and offer to ask again. It should do the same when the answer cannot be read, and say plainly when the archive is simply empty.

Today `onCreate` clears `globalVar.jsonTravelArchive`, fires `globalVar.engine` with the `taxima-get-travel-archive` request and schedules `t` at a fixed rate of 3000 ms after a 3000 ms delay. Each tick hops to the UI thread and calls `json_parser`. That method does nothing while the field still equals the empty string. On the first non-empty value it cancels `t`, hides `RLLoading` and tries to parse. There is no other exit. If the engine never writes the field, because the request failed, the network is down or the engine dropped the answer, the timer keeps firing every three seconds until the activity is destroyed. The loading panel never goes away.

The parse path has the opposite gap. The comment in `json_parser` says it outright: the timer is cancelled and the panel hidden before parsing, so a malformed answer leaves an empty list. The `JSONException` is printed to the log and the user is left with a blank screen and no way to try again except leaving and coming back. A well-formed answer whose `archive` array has no entries produces the same blank screen. So the empty, timed-out and broken cases all look identical to the user.

The fix has three parts. First, bound the polling: count the empty checks and give up after a fixed number. Second, when giving up, or when parsing fails, hide the loading panel and show a dialog that offers to send the request again. Third, when the archive parses but is empty, tell the user with a toast so an empty list reads as "no trips yet" rather than "something broke".

Retrying forces a small restructuring. A `java.util.Timer` cannot be scheduled again once it is cancelled; `scheduleAtFixedRate` on a cancelled timer throws `IllegalStateException`. So the request and the schedule have to move out of `onCreate` into a method that cancels the old `t` and replaces it with a fresh `Timer`. It also resets the counter, shows `RLLoading` again, clears `jsonTravelArchive`, calls `engine` with exactly the same action and parameters as today, and then schedules the checks with the same 3000/3000 timing. `onCreate` keeps its font override, content view and view lookups, and then calls that method once. The request string, the parameters and the polling interval do not change, so nothing the server relies on moves. I keep the field name `t` and its initial `new Timer()`, so the first cancel in the request method is harmless.

I considered keeping one timer and never cancelling it during a retry, just resetting the counter. That would leave a timer ticking for the whole life of the screen even after a successful parse, which is worse than what exists now. I also considered cancelling only inside the give-up branch and keeping the success path as is. But the success path and the failure path both need the same "stop and hide the panel" step, so I pull that into one small private method. Both branches and the give-up branch call it.

There is a race to close. A tick can fire on the timer thread and post its runnable to the UI thread just before `t.cancel()` runs. The runnable then calls `json_parser` after polling has stopped. With a counter in play, that stray call could bump the counter or, after a give-up, show a second dialog. A boolean `polling` flag handles it. The request method sets it to true. The stop method and `onDestroy` set it to false, and `json_parser` returns at once when it is false. A stray check from a cancelled timer always runs before a later retry tap, because both go through the same UI thread queue. So it sees `polling` still false and does nothing.

For the limit I pick ten checks. With the first check at 3 seconds and one every 3 seconds after, the tenth check happens 30 seconds after the request. That is long enough for a slow mobile connection and short enough that a user is not left staring at a spinner. I put the number in a named constant next to the timer field so it can be tuned without reading the method. The counter increments only on an empty check, and the comparison is `pollAttempts >= MAX_POLL_ATTEMPTS`. So checks one through nine return quietly and the tenth gives up.

Here is a concrete case: the engine never answers. Today, at 3 s, 6 s, 9 s and so on, `json_parser` sees the empty string and returns. At 30 s the loading panel is still showing, and it still will be at 300 s. Afterwards, checks 1 to 9 increment `pollAttempts` to 9 and return. Check 10 at 30 s brings it to 10, stops polling, hides `RLLoading` and shows the dialog saying no answer was received. Tapping the retry button sends a fresh request and starts a new timer with the counter back at zero.

Second case: the engine stores `{"archive":[]}`. Today the timer is cancelled, the panel hidden, `archive.length()` is 0, and an adapter with zero rows is set, so the screen is blank with nothing said. Afterwards the same adapter is set and a long toast says no trip has been recorded in the archive yet. If instead the engine stores text that is not JSON, the present code logs the stack trace and shows a blank list. The new code still logs it, then shows the retry dialog saying the answer could not be read.

The dialog itself uses the support library `AlertDialog`. The activity already extends `AppCompatActivity` from the same appcompat package, so this keeps the dialog consistent with the app theme and adds no new dependency. `DialogInterface` from the platform supplies the click listeners. Both need imports. The dialog is not cancelable by touching outside it, so the user makes a clear choice. The negative button only dismisses it, which leaves the empty list and lets the existing double-back behaviour take the user out. The texts are in Persian, matching the toast and the row labels already in the file.

I guard the dialog with `isFinishing()`. A give-up or parse failure could land just as the user leaves, and showing a dialog on a finishing activity leaks its window or throws. `onDestroy` already cancels `t`. It now also clears `polling` so a queued check cannot act after destruction. Its doc comment, that polling ends with the screen whether or not the answer came, stays true.

Comments need mending. The file header says the screen checks until `jsonTravelArchive` holds an answer, which is no longer the whole story. I extend it to mention the ten-check limit, the retry dialog and the toast for an empty archive. The comment inside `json_parser` about a malformed answer leaving an empty list instead of polling again becomes false as well: it now leads to a retry offer. The comment above the scheduling call moves with the call and now says checking runs until `json_parser` gets an answer or gives up. The comment about `list_item` giving the adapter its row count stays as is, since the adapter code does not change.

For callers nothing changes. Other screens still start this activity with a plain intent and no extras, and `onCreate` still sends the same request on start. `MyAdapter`, `onBackPressed` and the JSON field names are untouched.

A test should pin down the following. With the engine stubbed to never answer, the tenth check hides the loading panel and shows exactly one dialog, and no further checks run. Choosing retry clears `jsonTravelArchive`, calls `engine` once more with the same parameters, and starts counting from zero on a new timer. An answer of `{"archive":[]}` produces an empty adapter and a toast but no dialog. A non-JSON answer produces the dialog and no adapter. A normal answer with entries still fills the list with the four fields per row. Finally, a check delivered after `onDestroy` does nothing.

@@ -2,15 +2,19 @@
  * Asks the shared `engine` for this user's travel archive, then checks every 3 seconds on the UI
  * thread until `jsonTravelArchive` holds an answer. On the first non-empty answer it stops the
  * timer, hides the loading panel and fills the list from the `archive` array, showing four
- * labelled fields for each entry. `onDestroy` cancels the timer as well, and pressing back twice
- * within 2 seconds opens `MainActivity`.
+ * labelled fields for each entry; an empty archive is reported with a toast. If no answer comes
+ * within 10 checks, or the answer cannot be parsed, the loading panel is hidden and a dialog
+ * offers to send the request again. `onDestroy` cancels the timer as well, and pressing back
+ * twice within 2 seconds opens `MainActivity`.
  */
 package ir.cyratro.mob.taxima;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
     RelativeLayout RLLoading;
     global globalVar = global.getInstance();
     Timer t = new Timer();
+    // Empty checks (one every 3 seconds) before giving up on the answer and offering a retry.
+    private static final int MAX_POLL_ATTEMPTS = 10;
+    private int pollAttempts = 0;
+    // False once polling has stopped, so a check queued just before cancelling does nothing.
+    private boolean polling = false;
     private ListView archive_list;
     boolean doubleBackToExitPressedOnce = false;
 
@@ -43,14 +52,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_archive);
         RLLoading = (RelativeLayout) findViewById(R.id.RLLoading);
+        archive_list = (ListView) findViewById(R.id.archive_list);
 //        -- get travel archive
+        requestArchive();
+    }
+
+    /**
+     * Sends a fresh request for the travel archive, shows the loading panel and starts checking
+     * for the answer. A cancelled Timer cannot be scheduled again, so each request gets a new one.
+     */
+    private void requestArchive() {
+        t.cancel();
+        t = new Timer();
+        pollAttempts = 0;
+        polling = true;
+        RLLoading.setVisibility(View.VISIBLE);
         globalVar.jsonTravelArchive = "";
         globalVar.engine(this, "taxima-get-travel-archive"
                 , "unique_id=" + globalVar.unique_id + "&mob=" + globalVar.mobile_number, "");
-        archive_list = (ListView) findViewById(R.id.archive_list);
-
-        // First check 3 seconds after start, then every 3 seconds until `json_parser` cancels the
-        // timer.
+
+        // First check 3 seconds after the request, then every 3 seconds until `json_parser` gets
+        // an answer or gives up.
         t.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -65,12 +87,20 @@
     }
 
     public void json_parser() {
-        if (!globalVar.jsonTravelArchive.equals("")) {
-            // The timer is cancelled and the loading panel hidden before parsing, so a malformed
-            // answer leaves an empty list instead of polling again.
-            t.cancel();
+        if (!polling) {
+            return;
+        }
+        if (globalVar.jsonTravelArchive.equals("")) {
+            pollAttempts++;
+            if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                stopPolling();
+                showRetryDialog("پاسخی از سرور دریافت نشد.");
+            }
+        } else {
+            // Polling stops and the loading panel is hidden before parsing; a malformed answer
+            // leaves an empty list and offers to send the request again.
+            stopPolling();
             Log.i("mhk-json_parser", "json_parser");
-            RLLoading.setVisibility(View.GONE);
 
             try {
                 JSONObject parentObject = new JSONObject(globalVar.jsonTravelArchive);
@@ -91,16 +121,51 @@
                 }
                 ArrayAdapter<String> adapter = new MyAdapter(this, R.layout.drawer_list_item, R.id.textView_caption, list_item, list_item_info);
                 archive_list.setAdapter(adapter);
+                if (archive.length() == 0) {
+                    Toast.makeText(this, "هنوز سفری در بایگانی شما ثبت نشده است", Toast.LENGTH_LONG).show();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                showRetryDialog("پاسخ دریافت شده قابل خواندن نبود.");
+            }
+        }
+    }
+
+    /** Stops checking for the answer and hides the loading panel. */
+    private void stopPolling() {
+        polling = false;
+        t.cancel();
+        RLLoading.setVisibility(View.GONE);
+    }
+
+    /** Tells the user the archive could not be loaded and offers to send the request again. */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestArchive();
+                    }
+                })
+                .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /** Polling ends with the screen, whether or not the answer came. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        polling = false;
         t.cancel();
     }
 
